The favourite-name sheet accepts anything. A user can tap confirm with an empty field or with only spaces, and the host activities then receive that blank text as the name. Stray spaces around a real name are passed on too. The keyboard's done or enter key does nothing, so the user has to reach for the button, and the keyboard can stay on screen after the sheet closes.

Submitting should be reliable from both the button and the keyboard:
- The name arrives trimmed.
- Blank input cannot be confirmed at all.
- The keyboard goes away when the sheet is done.

Today the sheet has a single way to finish. `onClick` reads `inputField.getText().toString()`, hands it to `listener.onTextEntered`, and calls `dismiss()`. The comment above that line says it plainly: the text goes out exactly as typed, may be empty, and nothing trims or checks it. `onViewCreated` wires the button with id 2131362093 to `this`, finds the field, focuses it and asks for the keyboard with `SHOW_IMPLICIT`. Nothing listens to the field itself, so pressing done or enter on the keyboard never reaches `onClick`.

The host activities implement `onTextEntered` and use the value as a favourite name. The parameter is called `favoriteName` in one host, and `inputText`, `text`, `result` or `input` in others. An empty or whitespace-only name is almost certainly not something those hosts want to store. Spreading a blank check over a dozen activities would be worse than refusing it once, in the one place the text is produced.

I want one submission path that both the button and the keyboard use. `onClick` shrinks to a call to a private `submit()`. That method:
- reads the text and trims it;
- returns early, leaving the sheet open, if nothing is left;
- otherwise hides the keyboard with `hideSoftInputFromWindow`, using the field's window token, passes the trimmed text to the listener and dismisses.

The keyboard is hidden before `dismiss()` because the window token is still valid at that point. I take the `InputMethodManager` from the field's own context instead of `getActivity()`, since the view is certainly alive while it is being submitted.

For the keyboard route, I give the field an `OnEditorActionListener`. It calls `submit()` when the action is `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting to `ACTION_DOWN` matters: a hardware enter delivers both a down and an up event, and reacting to both would submit twice. I also set the field's ime options to `IME_ACTION_DONE`, so the soft keyboard shows a done key no matter what the layout declares. The field is probably single-line, since it holds a short name. If it were multi-line, enter would now submit rather than insert a newline, which is the behaviour I want for this sheet anyway.

I considered showing an error on the field when blank input is submitted. A disabled button says the same thing without a message that would need a translated string. So I keep a reference to the confirm view in a new `confirmButton` field, public like the two existing fields. `updateConfirmState()` enables the button only when the trimmed text is non-empty. A `TextWatcher` calls it in `afterTextChanged`, and `onViewCreated` calls it once after wiring, so the button starts disabled for an empty field. The early return in `submit()` stays, because the done key cannot be disabled the same way.

Two examples show the difference:
- With the field holding "  Home  ", the current code calls `onTextEntered("  Home  ")` and dismisses. The new code calls `onTextEntered("Home")`, hides the keyboard and dismisses.
- With the field holding three spaces, the current code calls `onTextEntered("   ")` and closes the sheet. The new code keeps the button disabled, and pressing done leaves the sheet open with no call to the listener.

Typing into an empty field turns the button on as soon as the first visible character appears. Deleting back to spaces turns it off again.

Callers need no changes. `TextInputListener` and its single method keep their signatures, the theme and layout ids are untouched, and `onAttach`/`onDetach` behave as before. The visible differences for a host are that it receives trimmed text and never receives a blank one. The comment in `onClick` about passing text unchecked becomes false, so it goes. The class header, which says a click on the button passes the field's text, has to describe the trimmed text, the done action, the hidden keyboard and the disabled button instead.

A test should pin down several things:
- A trimmed, non-empty value reaches the listener exactly once, from either the button or the done action.
- A blank or whitespace-only field never calls the listener and leaves the sheet showing.
- The button's enabled state follows the field as text is typed and deleted.
- An enter key down/up pair produces a single submission.

@@ -1,16 +1,21 @@
 /*
  * A bottom sheet with one text field and a confirm button. When shown, it focuses the field and
- * asks for the soft keyboard. A click on the button passes the field's text to the host's
- * TextInputListener and dismisses the sheet. The host context must implement that listener at
+ * asks for the soft keyboard. The button, or the keyboard's done action, passes the trimmed text
+ * to the host's TextInputListener, hides the keyboard and dismisses the sheet. The button stays
+ * disabled while the field is blank. The host context must implement that listener at
  * attach time, and the reference is dropped on detach.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 public class TextInputSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public TextInputListener listener;
     public TextView inputField;
+    public View confirmButton;
 
     public interface TextInputListener {
         void onTextEntered(String text);
@@ -44,10 +50,23 @@
 
     @Override
     public void onClick(View v) {
-        // The text is passed on exactly as typed and may be empty; nothing trims or checks it.
-        String input = inputField.getText().toString();
+        submit();
+    }
+
+    // Blank input is refused and the sheet stays open, so the host never gets an empty name.
+    private void submit() {
+        String input = inputField.getText().toString().trim();
+        if (input.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         listener.onTextEntered(input);
         dismiss();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!inputField.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -66,8 +85,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(2131362093).setOnClickListener(this);
+        confirmButton = view.findViewById(2131362093);
+        confirmButton.setOnClickListener(this);
         inputField = view.findViewById(2131363192);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter submits, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // Focus comes first because showSoftInput only shows the keyboard for a focused view.
         // SHOW_IMPLICIT lets the system decline to show it.
         inputField.requestFocus();
